Starting a search or tapping either date selector on the activity search form leaves the on-screen keyboard open and the last text field still focused. The keyboard can then cover the form, or whatever opens next, and the user has to dismiss it by hand. When the user searches, from the button or from the keyboard's own search key, or taps the from-date or to-date selector, the keyboard should go away and the field being typed in should no longer look selected. The search and the date selection themselves must go ahead as they do today.

The form has four ways for a user to say they have finished typing: the search button, the keyboard's search key, and the two date selectors. Each handler does one thing, which is to call the presenter. onSearchButtonClicked calls onDirectionClicked, the editor listener calls the same method when the action id is 3, and the selectors call onDetach and onAttach. None of them touches the keyboard or the focused field.

That matters because opening the keyboard is something this form does on purpose: onTextFieldClicked focuses the field and shows the keyboard. On Android, tapping a button or a plain text view in touch mode does not normally take focus away from an edit field, so the keyboard stays up. The search key is no better, because the listener returns true, which tells the platform that the action is fully handled. The presenter or the screen around the form may hide the keyboard later, which still has to be checked, but doing it twice is harmless.

The view already knows how to leave a field. onTextFieldDone hides the keyboard, then clears the activated and pressed states and the focus. What it needs is an EditText, and the click handlers only receive the view that was tapped. So the missing piece is finding the field in use. I ask rootView for its focused descendant with findFocus and hand it to onTextFieldDone if it is an EditText. That goes in one small method, leaveFocusedField, which all four handlers call.

I considered calling onTextFieldDone on every field in turn, but that repeats the list of fields and would have to grow with the form. Remembering the last tapped field is worse, because focus can also move through the keyboard or in code without a tap. In the editor listener I could cast the textView argument, but using the same method keeps the button and the search key identical. I leave the clear-date handlers alone: someone who removes a date may well want to carry on typing.

Order is the one subtle point. I leave the field first and call the presenter second. If the presenter opens a dialog or moves to another screen, focus has already been given up, so the keyboard has no field to come back for. It also means that anything an amount field does on losing focus happens before the search begins. Whether those fields do anything at that moment still has to be checked, but this is the safer order either way.

Take a user who types Smith into a name field and taps the search button. Today only presenter.onDirectionClicked() runs, the field keeps its focus and the keyboard stays open. With the new lines findFocus returns that field, onTextFieldDone puts the keyboard away and drops the focus, and then the same presenter call runs. For the keyboard key, action id 3 goes through the same two steps and still returns true, while an id of 6, the done action, fails the comparison and returns false as before.

If nothing is focused, findFocus returns null, the instanceof test fails and the handler just calls the presenter. The same holds when the focused view is not an EditText, such as a switch reached with a hardware keyboard, so its focus is left alone. On older Android versions clearing focus can hand it to the first focusable view in the window; the keyboard has been hidden by then, so the form stays uncovered. The fragment that creates this view passes a presenter and a context, and that call is unaffected.

A test should focus a text field, trigger each of the four actions in turn, and check that the field has lost focus and that the expected presenter method was called exactly once. It should also record whether the field was still focused when the presenter was called, to pin the order. One more case should trigger a date selector with nothing focused and expect only the presenter call, and another should send an action id other than 3 and expect the field to keep its focus.

@@ -287,7 +287,12 @@
         }
     }
 
+    /**
+     * Leaves the field being typed in before the presenter reacts, so the keyboard does not cover
+     * the date selection.
+     */
     public final void onFromDateSelectorClicked(View view) {
+        leaveFocusedField();
         this.presenter.onDetach();
     }
 
@@ -316,7 +321,12 @@
         this.presenter.onMaxAmountChanged(this.minAmount.getAmount());
     }
 
+    /**
+     * Leaves the field being typed in and then starts the search; the keyboard search action does
+     * the same.
+     */
     public final void onSearchButtonClicked(View view) {
+        leaveFocusedField();
         this.presenter.onDirectionClicked();
     }
 
@@ -329,7 +339,12 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * To-date counterpart of onFromDateSelectorClicked: leaves the field being typed in before the
+     * presenter reacts.
+     */
     public final void onToDateSelectorClicked(View view) {
+        leaveFocusedField();
         this.presenter.onAttach();
     }
 
@@ -616,6 +631,19 @@
     }
 
     /**
+     * Closes the keyboard and drops focus for whichever text or amount field is in use. Called
+     * before the presenter when the user searches or taps a date selector, so that focus is already
+     * given up if another window opens. Does nothing when no edit field inside this form has focus.
+     */
+    public final void leaveFocusedField() {
+        View focusedView = this.rootView.findFocus();
+        // A focused switch or button has no keyboard to close and keeps its focus.
+        if (focusedView instanceof EditText) {
+            onTextFieldDone((EditText) focusedView);
+        }
+    }
+
+    /**
      * Hides the keyboard, then clears the activated and pressed states and focus so the field no
      * longer looks selected.
      */
@@ -637,6 +665,9 @@
         public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
             // 3 is the keyboard's search action
             if (i == 3) {
+                // Returning true below stops any default handling, so the keyboard has to be closed
+                // here, before the search starts.
+                leaveFocusedField();
                 ZelleActivitySearchView.getPresenter(ZelleActivitySearchView.this).onDirectionClicked();
                 return true;
             }
